A domain login is only understood when it is written as name, space, domain. The two spellings people and Windows systems use most, CORP\alice and alice@corp.example, are taken whole as the name and get an empty domain, so the same account ends up as different logins depending on how it was written. Creating a domain login from either spelling should give the proper name and domain, with or without a qualifier. Input containing a space must be read exactly as today, as must input with no separator or with nothing on one side of it.

The parsing in this class knows one layout. The comment above fromString says it: the string is split at the first space, and without a space the domain is empty. The branch for input without a space therefore builds a DomainLoginName from the entire string and passes an empty string as the domain. That is right for a bare name such as "alice", but it is also what happens to a login that does carry a domain in another notation.

Two notations matter here. The down-level form puts the domain first and separates it with a backslash, and the principal form puts the domain last after an at sign. Take "CORP\alice": today the name is "CORP\alice" and the domain is empty. Take "alice@corp.example": the name is "alice@corp.example" and again the domain is empty. Nothing fails, which makes it worse, because the result looks like a valid login that merely lacks a domain. Written as "alice CORP", the same account has name "alice" and domain "CORP", so the two objects probably do not compare equal.

With the new lines, "CORP\alice" gives name "alice" and domain "CORP", and "alice@corp.example" gives name "alice" and domain "corp.example". The first now carries the same pair that "alice CORP" does. I do not try to relate "CORP" to "corp.example": a short domain name and a DNS name may denote the same domain, but nothing in a string proves that, and this class is no place for a lookup.

I keep the space as the deciding separator. Only the branch that handles input without a space changes, and it now hands over to a helper called fromUnspaced. The alternative is to look for a backslash or an at sign first, but that alters how existing input is read: "alice@work CORP" has name "alice@work" and domain "CORP" today, and it must stay that way. The price is that "CORP\Jane Doe" is still cut at the space, giving name "CORP\Jane" and domain "Doe". That is the present behaviour, and guessing between the two readings is riskier than leaving it.

Inside the helper the backslash outranks the at sign. A down-level login may contain an at sign in its name, so "CORP\alice@work" becomes name "alice@work" and domain "CORP". Splitting that at the at sign would produce name "CORP\alice" and domain "work", which is plainly wrong. For the principal form I use the last at sign, since a name may hold one while a domain does not. So "alice@home@corp.example" yields name "alice@home" and domain "corp.example".

Incomplete input needs a rule as well. For "\alice", "CORP\", "@corp.example" or "alice@" one side of the separator is empty, and a login with an empty name is worse than one that is not split. The helper checks for an index of zero or less, or an index on the last character, and then returns the whole string as the name with an empty domain, just as the old line does. The same check covers the bare name, because a missing separator gives an index of -1. A string with a backslash in a useless position does not fall back to the at sign; it stays whole, which keeps the rule easy to state.

Qualifiers deserve a look because of the shared undefined object. The two-argument newInstance sets the qualifier on whatever it obtains, and it avoids the shared instance by constructing a new DomainLoginName for empty input. That only holds if non-empty input never comes back as the shared object. Every return in fromUnspaced constructs a new object, so this remains safe, and I extend the comment there to say what the code relies on. It is also why I do not treat odd input such as a lone backslash as undefined: that would hand out the shared instance for a non-empty string.

I consider putting the new spellings behind separate factory methods, leaving newInstance alone. That would spare existing callers any difference, but it would also leave the problem where it is, since the code that passes strings to newInstance would have to recognise the notation itself. The knowledge of how a domain login is written belongs next to the existing split.

The difference for callers is deliberate and should be understood. If logins are saved as text and read back through newInstance, an old entry consisting only of "CORP\alice" now comes back with its domain separated. I still have to check whether anything stores such strings and uses them as keys. The domain event processor in this program keeps an instance made with the no-argument constructor and compares a key string with its getTypeName; neither of those is involved in parsing, so that comparison is unaffected.

The two separators become named character constants beside serialVersionUID. They are private and static, so they do not enter the serialized form, and the explicit serialVersionUID stays as it is. The description at the top of the file and the comment on the split both speak of a single layout, so they have to mention the other spellings, and newInstance gets a short description because that is where a caller looks.

A test should pin the name and domain for "CORP\alice", "alice@corp.example" and "CORP\alice@work", and show that "alice CORP" and "CORP\alice" are equal. It should also hold "alice@work CORP", "alice", "\alice" and "alice@" to their present results. One more case is worth having: create a login from "CORP\alice" with a qualifier, then ask for an empty login without one, and confirm that the empty one has not picked up that qualifier.

@@ -1,7 +1,8 @@
 /*
- * A LoginName variant built from a "<name> <domain>" string, whose type name never carries a
- * qualifier. newInstance reuses a shared undefined instance for empty input. Equality requires
- * both sides to be DomainLoginName before deferring to LoginName.equals.
+ * A LoginName variant built from a "<name> <domain>" string, or from one of the unspaced
+ * spellings "<domain>\<name>" and "<name>@<domain>". Its type name never carries a qualifier.
+ * newInstance reuses a shared undefined instance for empty input. Equality requires both sides
+ * to be DomainLoginName before deferring to LoginName.equals.
  */
 package net.jalnero.smgt.gateway.nic.data;
 
@@ -51,7 +52,8 @@
 
     private static final DomainLoginName _UNDEFOBJ = new DomainLoginName() ;
 
-    // Splits "<name> <domain>" at the first space; without a space the domain is empty.
+    // Splits "<name> <domain>" at the first space. A space always decides, so a backslash or an
+    // at sign in such a string is kept as it stands; without a space fromUnspaced looks for them.
     private static final DomainLoginName fromString(String aInitValue)
     {
         if ( aInitValue == null || aInitValue.length() == 0 ) {
@@ -65,11 +67,45 @@
                 return new DomainLoginName( aInitValue.substring( 0 , index ), aInitValue.substring( index+1 ) ) ;
             }
             else {
-            return new DomainLoginName( aInitValue, "" ) ;
+                return fromUnspaced( aInitValue ) ;
             }
         }
     }
 
+    // Splits a login that has no space in it. A backslash means the domain comes first, as in
+    // "CORP\alice"; otherwise an at sign means it comes last, as in "alice@corp.example".
+    // Always returns a new object, never the shared undefined instance.
+    private static final DomainLoginName fromUnspaced(String aLogin)
+    {
+        int backslash = aLogin.indexOf( DOMAIN_FIRST_SEPARATOR ) ;
+        // A login with a backslash is never split at an at sign: "CORP\alice@work" gives name
+        // "alice@work" and domain "CORP".
+        boolean domainFirst = backslash != -1 ;
+        // The name may contain an at sign but the domain may not, so the last one splits.
+        int index = domainFirst ?
+            backslash : aLogin.lastIndexOf( DOMAIN_LAST_SEPARATOR ) ;
+
+        if ( index <= 0 || index == aLogin.length() - 1 ) {
+            // No separator, or nothing on one side of it: the whole string is the name.
+            return new DomainLoginName( aLogin, "" ) ;
+        }
+
+        String before = aLogin.substring( 0 , index ) ;
+        String after = aLogin.substring( index+1 ) ;
+        return domainFirst ?
+            new DomainLoginName( after, before ) :
+            new DomainLoginName( before, after ) ;
+    }
+
+    /**
+     * Creates a login from one of these spellings:
+     * <ul>
+     * <li>{@code alice CORP}, split at the first space</li>
+     * <li>{@code CORP\alice}, split at the first backslash</li>
+     * <li>{@code alice@corp.example}, split at the last at sign</li>
+     * </ul>
+     * Anything else that is not empty is taken as a name with an empty domain.
+     */
     @Override
     public NetworkData newInstance( String aInitValue)
     {
@@ -82,7 +118,8 @@
         if ( aQualifier == null )
             return fromString(aInitValue) ;
         // Empty input gets a new DomainLoginName so the qualifier is not set on the shared
-        // undefined instance.
+        // undefined instance. For any other input fromString returns a new object, whatever the
+        // spelling, so the qualifier can be set on it directly.
         LoginName nd = ( aInitValue!=null && aInitValue.length() > 0 ) ?
             fromString(aInitValue) : new DomainLoginName() ;
         nd.qualifier = aQualifier ;
@@ -93,6 +130,12 @@
 
     static final long serialVersionUID = -4419498086178978736L ;
 
+    // Separates "<domain>\<name>".
+    private static final char DOMAIN_FIRST_SEPARATOR = '\\' ;
+
+    // Separates "<name>@<domain>".
+    private static final char DOMAIN_LAST_SEPARATOR = '@' ;
+
     protected DomainLoginName( String aName, String aDomain)
     {
         super(aName, aDomain) ;
